Once a project download comes back empty, ProjectSyncDownload refuses every later download for as long as the object lives. That holds for every account it serves, even when an account's remote projects version has since moved forward, so new project changes can go unsynced.

An empty result should only hold back the account it was returned for, and only while that account's synced and remote project versions are still the ones the download was requested with. Repeating a check with nothing changed must still answer false, so that a sync does not keep asking for the same empty batch.

The decision in checkNeedDownload begins with lastDownloadIsEmpty, ahead of any look at the two versions. updateAccountEntitySyncedVersion sets that boolean to true when the batch has no entries and returns without touching the account. The comment on the field says outright that it is never cleared and holds across all owners. So one empty answer for one account decides every later question this object is asked, whichever owner it is about.

The flag does have a real purpose. When the batch is empty, the stored synced version stays where it was, so an account with synced 10:00 and remote 10:05 still looks overdue after the server has said there is nothing to send. Comparing timestamps alone would ask for the same empty batch again and again. Deleting the flag is therefore no answer; what has to change is how far its effect reaches.

An empty answer is an answer to a particular request: this account, from this synced version, while the remote version is this one. It stays valid while those three things stay put and says nothing once any of them differs. I want the object to remember exactly that. Each account gets at most one ProjectRequest, holding the account row the request was made from and whether it came back empty, and the check trusts the empty mark only if both versions on the current row equal those on the remembered one.

Take one account with synced 10:00 and remote 10:05 whose download returns an empty list. Under the present lines the next check gives false, which is right. If the remote version then becomes 10:20, the check still gives false, which is wrong. With the remembered request, the first repeat finds 10:00 and 10:05 unchanged and gives false. After the move to 10:20 the remote versions differ, the empty mark no longer applies, and the timestamp branch decides; 10:00 is earlier than 10:20, so the result is true.

The second case is two accounts on one object. The first gets an empty batch; the second has synced 09:00 and remote 11:00 and has not been asked about yet. Today the shared boolean makes the second account's check return false. In the new form findRequest matches on remoteID, finds nothing for the second account, and isAnsweredEmpty returns false, so the comparison runs and gives true. I match on remoteID because it identifies the account on the server side and is already what downloadEntityFromRemote passes to getProjectSync.

A smaller option is to clear the boolean at the start of each download or after a non-empty batch. That does not help: once the flag is set the check says no, so a caller that respects the check never gets as far as the download that would clear it. A set of flagged accounts cures the mixing of owners but still leaves a flagged account stuck after its remote version moves. The versions have to be part of what is remembered.

It matters where the versions are taken from. updateAccountEntitySyncedVersion receives currentAuth from its caller, and that object may have been read before an earlier batch moved the synced version. If I recorded those values, they might not match the row that the next check reads, and the same empty download would be requested once more. downloadEntityFromRemote reads the row itself immediately before the request, so I take the snapshot there, and the empty result only marks it. If no request has been remembered for the account, rememberEmptyAnswer falls back to the account it was given, so an empty list still leaves a mark.

Remembering a new request replaces the account's previous one with cameBackEmpty false. A download that fails before reaching the version update therefore leaves no empty mark, and the next check goes by the timestamps. A missing version works with the same comparison: if the remote version is null when an empty answer arrives, null equals null and the check stays false until a real version appears. Without an empty mark, a missing version still triggers a download. An account with no remoteID still throws on the download path, since the forced access is unchanged and the snapshot before it only compares the value.

I keep the requests in an immutable list that is replaced on each change, not mutated in place, so a reader never walks a list while it is being altered. That does not make simultaneous downloads on one object safe, and neither does the present boolean; the sync probably runs its steps in order, which is still worth checking. The list holds one row per account, so it stays tiny. The constructor keeps its two parameters, so ProviderListEntitySequence goes on building the object as it does now.

Tests should pin four things: an empty batch followed by an unchanged row gives false; the same account with a later remote version gives true; a second account is unaffected by the first one's empty batch; and an empty batch leaves the stored account untouched. One more is worthwhile for the snapshot: pass an account object with an outdated synced version together with the empty list, and the next check must still be false. The header and field comments both describe a flag for the whole object, so they have to change too.

@@ -3,8 +3,8 @@
  * the account's synced and remote project version timestamps. If nothing has been synced yet it
  * fetches every project, otherwise only those updated after the synced timestamp. Fetched projects
  * are written locally through ProjectOverride, then the account's synced version moves to the
- * newest updatedAt among them. An empty batch sets a flag that makes later checks on this instance
- * return false.
+ * newest updatedAt among them. An empty batch makes later checks for that account return false for
+ * as long as its synced and remote versions stay the ones the batch was requested with.
  */
 package br.com.solnevik.sync.download
 
@@ -28,10 +28,19 @@
 ): BaseDownload<NetworkProject> {
 
     /**
-     * Set only by updateAccountEntitySyncedVersion and never cleared, so it holds for this
-     * object's lifetime across all owners.
+     * An account row as it stood when its projects were requested, and whether that request came
+     * back without any project.
      */
-    private var lastDownloadIsEmpty = false
+    private class ProjectRequest(
+        val account: AccountEntity,
+        val cameBackEmpty: Boolean
+    )
+
+    /**
+     * The latest request of each account, at most one per remoteID. The list is replaced as a
+     * whole on every change.
+     */
+    private var lastRequests = listOf<ProjectRequest>()
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum {
         return StepSyncDescriptionEnum.DOWNLOAD_PROJECT
@@ -48,8 +57,9 @@
         val lastTimeCalendar= currentAuth.syncedProjectsVersion?.toSolnevikCalendar()
         val recentTimeCalendar = currentAuth.remoteProjectsVersion?.toSolnevikCalendar()
 
-        // An empty last download stops further downloads; a missing version always triggers one
-        return if (lastDownloadIsEmpty) {
+        // An empty answer stops further downloads only while both versions are the ones it was
+        // requested with; otherwise a missing version always triggers one
+        return if (isAnsweredEmpty(currentAuth)) {
             false
         } else if (lastTimeCalendar != null && recentTimeCalendar!=null) {
             // Example: synced 10:00 and remote 10:05 gives true; equal timestamps give false.
@@ -62,6 +72,9 @@
     override suspend fun downloadEntityFromRemote(owner: Int): BaseResultResponse<List<NetworkProject?>?>? {
         val currentAuth = database.accountDao().findByID(owner)!!
         val lastTimeCalendar= currentAuth.syncedProjectsVersion?.toSolnevikCalendar()
+
+        // Kept before the call, so the answer is tied to the versions it was requested with.
+        rememberRequest(ProjectRequest(currentAuth, cameBackEmpty = false))
 
         // A null synced version means a full download, otherwise an incremental one from that
         // timestamp; both calls throw if the account has no remoteID.
@@ -84,7 +97,7 @@
         var lastDateTransaction : Date? = null
         // Returns without touching the account, so the stored synced version stays unchanged.
         if(lastUpdatedEntity.isEmpty()){
-            lastDownloadIsEmpty = true
+            rememberEmptyAnswer(currentAuth)
             return
         }else{
             lastDateTransaction =  lastUpdatedEntity.last().updatedAt
@@ -94,4 +107,34 @@
         accountLocalDao.update(authUpdated)
         Log.d("UpdateDataRoom", "update project with: ${lastDateTransaction?.toFormatRoomDB()}")
     }
+
+    /**
+     * True when the account's latest request came back empty and neither version has changed since.
+     * Example: an empty answer for synced 10:00 and remote 10:05 no longer counts once the remote
+     * version is 10:20.
+     */
+    private fun isAnsweredEmpty(account: AccountEntity): Boolean {
+        val request = findRequest(account) ?: return false
+        return request.cameBackEmpty &&
+                request.account.syncedProjectsVersion == account.syncedProjectsVersion &&
+                request.account.remoteProjectsVersion == account.remoteProjectsVersion
+    }
+
+    private fun findRequest(account: AccountEntity): ProjectRequest? {
+        return lastRequests.find { it.account.remoteID == account.remoteID }
+    }
+
+    private fun rememberRequest(request: ProjectRequest) {
+        val otherRequests = lastRequests.filterNot { it.account.remoteID == request.account.remoteID }
+        lastRequests = otherRequests + request
+    }
+
+    /**
+     * Marks the account's latest request as empty. The versions come from the row read for that
+     * request, since the given account may be older; it is used only if no request is known.
+     */
+    private fun rememberEmptyAnswer(account: AccountEntity) {
+        val requestedAccount = findRequest(account)?.account ?: account
+        rememberRequest(ProjectRequest(requestedAccount, cameBackEmpty = true))
+    }
 }
